When a category or search tag has no courses, or the first request fails, the course list page stays blank. The user cannot tell an empty category from a network problem, and the only way to try again is to leave the page and come back.

Show a short message in place of the grid in both cases, with different wording for "no courses" and "loading failed". Tapping the failure message should request the first page again. Courses already on screen must stay there when a later request finds nothing or fails, and paging and course taps should keep working as they do now.

The presenter reports the outcome of a load through three callbacks, and only onLoadingDataSuccess does anything: it passes the list to adapter.submitList. onLoadingDataNotFound and onLoadingDataFailure have empty bodies. When the first page comes back empty or the request fails, this fragment therefore does nothing with that information, and the RecyclerView keeps an adapter that has no items.

Recovery is missing too. Pull-to-refresh is switched off by setEnableMode(isRefreshEnable = false, isLoadMoreEnable = true), and the only Update.Top request is sent from onViewCreated. Load-more sends Update.Bottom, which asks for a further page and is the wrong request when no first page has arrived. I want the failure message itself to repeat the Update.Top request.

The first question is where to draw the message. Adding a view to the layout resource would need a second file, and I would rather not look for a suitable parent at runtime, because the type of the root view has to be checked first. The RecyclerView is already in the right place, so I give it a small second adapter with exactly one item, a centred TextView, and switch between the two adapters. Putting a message model into CourseCategoryListAdapter would mean teaching that adapter a new item type, and it would mix a page state with course data.

The grid has two spans, so a single message item would occupy only the left half. A SpanSizeLookup that returns spanCount while the message adapter is attached, and 1 otherwise, gives the message the full width and leaves every course at one span. The item decoration needs a matching exception. Position 0 currently gets 12dp on the left and 6dp on the right, which would push centred text slightly off centre, so the decoration returns before setting any offsets while the message is shown.

The two callbacks may also arrive when courses are already present. A load-more that reaches the end probably ends in onLoadingDataNotFound, and a later page can fail like any other request. Replacing a visible grid with a message would be worse than today's silence. I keep a hasCourses flag that becomes true on the first non-empty list, and showMessage returns immediately when it is set.

I prefer that flag to reading adapter.itemCount. submitList may well compute its changes asynchronously, in which case itemCount could still be 0 just after a successful result. The flag records what the presenter delivered and does not depend on when the adapter catches up. It belongs to the fragment, as the course adapter does, so the two stay consistent if the view is destroyed and created again.

onLoadingDataSuccess can also receive an empty list, and I treat that as nothing found. I still call submitList first, as now, and then go through onLoadingDataNotFound, so the hasCourses check applies there as well. If courses arrived earlier and an empty list follows, the fragment does just what it does today. I choose that because whether submitList replaces or appends is decided in the adapter and still has to be checked, and hiding courses on a wrong guess would be a regression.

Take a category whose first request fails. Under the present lines onLoadingDataFailure runs an empty body and the grid stays blank. Under the new lines hasCourses is false, so the message adapter is attached with "加载失败，点击重试" and canRetry is true. A tap puts the course adapter back and sends Update.Top. If five courses then arrive, submitList receives them, hasCourses becomes true and the grid shows them.

Now take a fragment that already shows those five courses when a load-more request fails. Today nothing changes on screen. With the new code showMessage sees hasCourses as true and returns, so the five courses stay and the user can pull up again. If the first result is an empty list instead, the page reads "暂无相关教程", and that text is not clickable because repeating the request is unlikely to help.

Load-more should be off while the message is shown. Otherwise pulling up on it would send Update.Bottom with no first page loaded. showMessage calls setEnableMode with both values false, and showCourses restores load-more when it puts the grid back. The retry calls showCourses before it sends the request. That returns the page to the state it has during the very first load, and it also removes the message, so a quick second tap has nothing to hit.

Results can probably arrive after the view is gone. In that case rvList is null, so showMessage returns early and isMessageShown is false, which makes showCourses do nothing. onDestroyView already sets rvList?.adapter to null, and this releases whichever adapter is attached. Its comment speaks only of the course adapter, so I reword it. A recreated view starts with the course adapter and sends the first request again, so an old message does not linger.

The retry would be a third copy of the branch on isCategory, next to the ones in onLoadMore and onViewCreated. I move that branch into loadCourses, which takes the Update value, and all three callers use it. The arguments passed to loadCourseList and loadCourseListBySearchTag stay the same, including categoryId.toInt().

Nothing changes for callers. CourseCategoryListActivity creates one fragment for OrderBy.NEWEST and one for OrderBy.POPULAR, in both category and search-tag mode, and the factory signatures remain as they are. Each fragment has its own message adapter and its own flag, so one sort order can show a failure while the other shows its courses. The texts are constants in the companion object, since this file already writes its labels as literals.

A test should drive the view callbacks directly. Failure before any courses should attach a one-item adapter with the failure text, and a click on it should produce exactly one Update.Top request in the current mode. Nothing found and an empty success should both show the other text and send no request when tapped. Failure or nothing found after a non-empty success should leave the course adapter attached. A last case should confirm that a non-empty result after a message restores the grid and enables load-more again.

@@ -5,14 +5,18 @@
  * first page with Update.Top, and load-more requests further pages with Update.Bottom. The
  * presenter returns results through onLoadingDataSuccess and stops the loading indicator through
  * finishLoadMoreState. Tapping a course logs a mode-specific statistics event and routes to that
- * course's target.
+ * course's target. While there is no course to display, a one-line message takes the place of the
+ * grid, and after a failed load tapping that message requests the first page again.
  */
 package com.cytevan.education.view.fragment
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.listener.DefaultOnScrollListener
@@ -52,6 +56,14 @@
     private val searchTag by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("tag") ?: "" }
     private val isCategory by lazy(LazyThreadSafetyMode.NONE) { type.isBlank() }
 
+    // Attached to rvList instead of the course adapter while there is no course to display.
+    private val messageAdapter = MessageAdapter { retryFirstPage() }
+    // Set by the first non-empty result. Like the course adapter, it survives the view.
+    private var hasCourses = false
+    // False as well when the view is already destroyed.
+    private val isMessageShown: Boolean
+        get() = rvList?.adapter === messageAdapter
+
     // Both factories always store an OrderBy under orderByKey, and this non-null cast relies on
     // that. The value is the sort key sent with every load request.
     private val orderBy: String by lazy {
@@ -77,12 +89,23 @@
         contentView.findViewById<RecyclerView>(R.id.rvList).apply {
             // The span count of 2 must match the modulo-2 column test in the item decoration
             // below.
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, 2).apply {
+                // The message takes the full width, a course takes one column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (isMessageShown) spanCount else 1
+                    }
+                }
+            }
             addOnScrollListener(DefaultOnScrollListener())
             adapter = this@CourseCategoryListFragment.adapter
 
             // two columns: outer edges get the large spacing, inner edges the small one
             addItemDecoration { outRect: Rect, view: View, parent: RecyclerView, _: RecyclerView.State ->
+                // The column spacing below would push the centred message to one side.
+                if (isMessageShown) {
+                    return@addItemDecoration
+                }
                 val layoutPosition = parent.getChildAdapterPosition(view)
                 // Even positions sit in the left column and odd positions in the right. For
                 // example, position 0 gets 12dp on the left and 6dp on the right, and position 1
@@ -105,11 +128,7 @@
             setEnableMode(isRefreshEnable = false, isLoadMoreEnable = true)
             setMultiPurposeDelegate(
                 onLoadMore = {
-                    if (isCategory) {
-                        presenter.loadCourseList(categoryId.toInt(), orderBy, Update.Bottom)
-                    } else {
-                        presenter.loadCourseListBySearchTag(searchTag, orderBy, type, Update.Bottom)
-                    }
+                    loadCourses(Update.Bottom)
                 }
             )
         }
@@ -142,8 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is a fragment-level lazy value, so it survives the view. It is detached here
-        // and attached again in initView if the view is recreated.
+        // The course adapter and the message adapter are fragment-level values, so they survive the
+        // view. Whichever is attached is detached here, and initView attaches the course adapter
+        // again if the view is recreated.
         rvList?.adapter = null
     }
 
@@ -152,10 +172,42 @@
 
         // The first load runs here, after initView has attached the adapter that will receive the
         // results.
+        loadCourses(Update.Top)
+    }
+
+    private fun loadCourses(update: Update) {
         if (isCategory) {
-            presenter.loadCourseList(categoryId.toInt(), orderBy, Update.Top)
+            presenter.loadCourseList(categoryId.toInt(), orderBy, update)
         } else {
-            presenter.loadCourseListBySearchTag(searchTag, orderBy, type, Update.Top)
+            presenter.loadCourseListBySearchTag(searchTag, orderBy, type, update)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Taking the message away first keeps a second tap from sending the request twice.
+        showCourses()
+        loadCourses(Update.Top)
+    }
+
+    private fun showCourses() {
+        if (isMessageShown) {
+            rvList.adapter = adapter
+            vRefreshLayout.setEnableMode(isRefreshEnable = false, isLoadMoreEnable = true)
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        // Courses that are already displayed are worth more than a message about a later page.
+        if (hasCourses) {
+            return
+        }
+        // The result may arrive after the view is destroyed.
+        val list = rvList ?: return
+        messageAdapter.show(message, canRetry)
+        if (!isMessageShown) {
+            list.adapter = messageAdapter
+            // Without a first page there is no further page to ask for.
+            vRefreshLayout.setEnableMode(isRefreshEnable = false, isLoadMoreEnable = false)
         }
     }
 
@@ -168,16 +220,26 @@
 
     override fun onLoadingDataSuccess(list: List<TypeViewModel>) {
         adapter.submitList(list)
+        if (list.isEmpty()) {
+            onLoadingDataNotFound()
+        } else {
+            hasCourses = true
+            showCourses()
+        }
     }
 
     override fun onLoadingDataNotFound() {
+        showMessage(notFoundMessage, canRetry = false)
     }
 
     override fun onLoadingDataFailure() {
+        showMessage(failureMessage, canRetry = true)
     }
 
     companion object {
         private const val orderByKey = "key_order_by"
+        private const val notFoundMessage = "暂无相关教程"
+        private const val failureMessage = "加载失败，点击重试"
 
         @JvmStatic
         @JvmOverloads
@@ -206,4 +268,38 @@
             NEWEST, POPULAR;
         }
     }
+
+    /**
+     * Holds exactly one item, a centred line of text. It reacts to taps only when the message was
+     * shown with canRetry.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = XDensityUtil.dp2px(12f)
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return Holder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.isClickable = canRetry
+        }
+
+        class Holder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
